The test helpers in ServiceHost handle their awkward cases poorly. If a test has no active network, validateNetwork quietly gives capabilities to nothing, and later scheduled work waits for a constraint that is never met. If an idleUntil condition throws because the state it reads is not there yet, such as the first work entry before anything is enqueued, the wait aborts on the first round. If an awaited future fails, the test reports a generic ExecutionException wrapper instead of the real error. Each case should either wait properly or fail with the real cause and a clear message.

ServiceHost has three helpers that tests lean on after start. They are validateNetwork, idleUntil and await. Each assumes the happy path, and each turns an awkward case into a misleading outcome instead of a clear one.

validateNetwork calls getActiveNetwork and passes the result straight to the shadow's setNetworkCapabilities. getActiveNetwork can return null when a test has removed the default network. The shadow then probably records the capabilities under a null key that nothing ever asks about. The helper returns normally, and the scheduled refresh sits in ENQUEUED until idleUntil gives up ten seconds later. The test's eventual assertion then points at the work state, not at the missing network. I want to read the network into a local, fail straight away with an IllegalStateException that says there is no active network, and otherwise use that same local. That needs an import for android.net.Network. I considered creating a network through the shadow instead. That would quietly change what tests set up, though, and a test that cleared the network most likely did so on purpose.

idleUntil evaluates the condition inside the for header: i < 500 && !done.getAsBoolean(). If the condition throws, the exception leaves the loop and the helper on the very first round. Conditions that read WorkManager state are prone to this. A check like state(service).get(0) == WorkInfo.State.CANCELLED probably throws IndexOutOfBoundsException when no work info exists yet for the name. That is exactly the not-yet state the loop exists to wait through. Such a condition means "not done yet", so a RuntimeException from it should count as false for that round.

Swallowing the exception forever would hide a condition that is simply broken. So I keep the most recent failure, clear it whenever the condition evaluates normally, and rethrow it if the rounds run out while it still stands. If the condition returned false on the last round, the helper still returns without failing, as the comment promises, and callers assert afterwards. The round count stays the same. Today the condition is checked at most 500 times with an idle and a 20 ms sleep after each false check, and the condition is not evaluated once i reaches 500. The new loop checks at the top of each of 500 iterations, returns on true, and otherwise idles and sleeps. So the timing is unchanged at about ten seconds. Errors such as AssertionError are not caught, so an assertion inside a condition still fails at once.

Here is an example. Take the condition state(service).get(0) == WorkInfo.State.CANCELLED, checked while the list is still empty. Under the present lines the first check throws IndexOutOfBoundsException out of idleUntil, so the test fails before the main looper has idled even once. Under the new lines that round counts as not done, the looper idles, and a later round sees the CANCELLED entry and returns. If the list stayed empty for all 500 rounds, the same IndexOutOfBoundsException would surface at the end. The caller's own check would have hit it anyway.

await calls future.get(10, TimeUnit.SECONDS) and lets everything propagate. A future completed exceptionally comes out as an ExecutionException. Test output then leads with the wrapper, and the real failure sits lower down as a cause. If a refresh future is completed with an IOException("refused"), the test today reports ExecutionException. With the change it reports IOException("refused") itself. An ExecutionException whose cause is an Exception has that cause rethrown. An Error cause is thrown as the Error. A null cause, which should not happen, leaves the wrapper as it is. The method already declares throws Exception, so every caller still compiles.

The timeout case changes only in wording. get's TimeoutException usually has no message, so I throw a new TimeoutException that says no answer came within 10 seconds, with the original set as its cause. The exception type, and so anything a test could catch, stays the same. CancellationException is unchecked and passes through as before.

I considered making await idle the main looper while it polls, the way idleUntil does. That would change when callbacks run for callers that rely on the current blocking behaviour. It is a separate concern from failing clearly, so I leave it alone. start is also unchanged. ManagerServiceTest passes a stored URL that may be deliberately odd, so validating baseUrl there could break a case on purpose.

Tests should pin down three things. validateNetwork should throw IllegalStateException when getActiveNetwork returns null. idleUntil should return true-path once a condition that threw for a few rounds finally holds. await on a future completed with a checked exception should rethrow that exception's own type. The existing callers in ManagerServiceTest, EDPManagerTest and StartExample keep their signatures and their happy-path results.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 
@@ -26,7 +27,9 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 // The host's part that Robolectric leaves out: WorkManager, the service's bind, a validated network.
@@ -54,27 +57,64 @@
 
     public static void validateNetwork() {
         ConnectivityManager connectivityManager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        Network network = connectivityManager.getActiveNetwork();
+        // A test that has cleared the default network leaves nothing to give capabilities to;
+        // say so here rather than leave scheduled work waiting on a constraint never met.
+        if (network == null) {
+            throw new IllegalStateException("No active network to validate; restore a default network before validateNetwork");
+        }
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         // Gives the active network internet and validated capabilities, the state the
         // scheduled-refresh tests set before they schedule work.
-        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.getActiveNetwork(), caps);
+        shadowOf(connectivityManager).setNetworkCapabilities(network, caps);
     }
 
-    // Idles the main looper until done.
+    // Idles the main looper until done. A condition that throws, as one reading work state
+    // before any work is enqueued may, counts as not done yet.
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of 20 ms, about ten seconds; it returns without failing when time
-        // runs out, so callers assert afterwards.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // runs out, so callers assert afterwards. If the condition still threw on the last
+        // round, that exception is rethrown instead, since the caller's check would only repeat it.
+        RuntimeException lastFailure = null;
+        for (int i = 0; i < 500; i++) {
+            try {
+                if (done.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        if (lastFailure != null) {
+            throw lastFailure;
         }
     }
 
     public static <T> T await(CompletableFuture<T> future) throws Exception {
         // After ten seconds get throws TimeoutException, so a missing answer fails the test
-        // instead of hanging it.
-        return future.get(10, TimeUnit.SECONDS);
+        // instead of hanging it; its message says how long it waited.
+        try {
+            return future.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            TimeoutException timeout = new TimeoutException("No answer within 10 seconds");
+            timeout.initCause(e);
+            throw timeout;
+        } catch (ExecutionException e) {
+            // A future completed exceptionally: throw what failed, not the wrapper, so the
+            // test reports the real error.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 }
